When a helper in the local playlist tests finds nothing, the test dies with a bare NullPointerException. This happens when a list has no row at a position, or when no service start is left to match. The failure should say what was missing so a broken playlist or player flow is easy to diagnose.

The `row` helper measures and lays out a RecyclerView at 800 by 1600 pixels, then returns `findViewHolderForAdapterPosition(position).itemView`. If the list holds fewer items than expected, or the row falls outside the laid-out area, the view holder is null. The test then fails with a NullPointerException inside the helper, which says nothing about the list. For example, in the history test, if only one track reached the history, `row(tracks(history), 1)` throws a NullPointerException on `itemView`. `startedTrack` has the same weakness. `getNextStartedService()` returns null once no start is queued, and the call to `getParcelableExtra` then throws. That happens when play all or shuffle never started the service, or when the checks run out of starts. A null returned from a start that lacked the video extra only shows up later as an assertEquals mismatch against `null`.

I would rather put assertions with messages inside the two helpers than at every call site. Every test reaches rows and started tracks only through these helpers, so one check each covers them all. I use JUnit's `assertNotNull` and `assertTrue`, in the same style as the assertions the tests already make. That needs one new static import. Catching the NullPointerException and rethrowing would hide the real call stack, so plain assertions fit better.

In `row`, the message names the requested position and the adapter's item count. It guards against a missing adapter so that building the message cannot throw a second NullPointerException. With the one-track history above, the test now fails with "No row laid out at position 1 of 1 items". The comment that said such a position "gives null" becomes false, so I rewrite it. In `startedTrack`, an empty queue now fails with "No service start left to match a played track". An intent without the `YTService.ARG_VIDEO` extra fails on its own assertion, instead of being compared as null. This only sharpens the checks. Every path that passes today still returns the same view or bean, because an existing holder and an intent with the extra pass both assertions unchanged.

@@ -1,6 +1,7 @@
 package cherish.androidgpmusic.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,14 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Lays the list out at 800 by 1600 pixels so that rows get view holders; a position past
-        // that height gives null.
+        // Lays the list out at 800 by 1600 pixels so that rows get view holders. A position with
+        // no view holder after that layout fails with the position and the item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row laid out at position " + position + " of " + count + " items", holder);
+        return holder.itemView;
     }
 
     private ActivityController<FolderActivity> openFolder(Folder folder) {
@@ -121,8 +125,10 @@
 
     private MusicBean startedTrack() {
         // Removes and returns the next service intent the application started, so each call
-        // matches one start.
+        // matches one start. Fails if no start is left or the start carries no track.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("No service start left to match a played track", service);
+        assertTrue("The started service intent has no " + YTService.ARG_VIDEO + " extra", service.hasExtra(YTService.ARG_VIDEO));
         return service.getParcelableExtra(YTService.ARG_VIDEO);
     }
 
